The AppActivity tests repeat the same bits of Robolectric plumbing in several places. The shadow lookup for the activity's next started intent, the latest-wake-lock call, casts of system services, and the steps that encode a Bitmap as PNG all appear more than once, in slightly different spellings. That makes the tests longer and easy to get subtly wrong when a new case is added. I want these repeated steps to live in one place each, so the tests read as the behaviour they check. Every existing assertion must stay and keep checking the same thing.

The tests in this class check AppActivity's static bridge methods against a launched activity. Several tests reach for the same few pieces of Robolectric plumbing, and each test spells them out inline.

`ShadowPowerManager.getLatestWakeLock()` is called once in `startSetsGoing`. It is called three times in `installApkRestartAndWakeLock`, twice of them on the same line. `shadowOf(activity).getNextStartedActivity()` appears once in `orientationClipboardAndQQ` and twice in the install/restart test.

System services are fetched with a cast at each site. One is the TelephonyManager in `callStatesReachTheGame`, the other the ClipboardManager in the orientation test.

PNG encoding is written out twice in two shapes. `saveToPhotoWritesAJpeg` calls `compress(PNG, 100, out)` straight into a FileOutputStream. `clipConfirmSavesTheCentredSquare` builds a ByteArrayOutputStream, compresses into it and later calls `toByteArray()`. The second shape is spread over several lines, with the intermediate stream named `png` only to be unwrapped a few lines further down.

None of this is wrong, but it is noise. The install/restart test is hard to scan because each wake-lock comparison wraps a long static call. The two PNG paths can also drift apart, for example one changing quality or format and the other not, because nothing ties them together.

I plan a small set of helpers placed right after `setUp()`, since two of them depend on the `activity` field it assigns.

`pngBytes(Bitmap)` compresses to PNG at quality 100 into a byte array and returns it. That one form serves both callers. The save test writes the bytes through its existing FileOutputStream. The clip test hands them to `ByteArrayInputStream` for `registerInputStream`.

I name it `pngBytes` rather than `png` on purpose. The save test already has a local `File png` and the clip test will hold a local `byte[] png`. Java would resolve a same-named method and variable correctly, but a reader should not have to.

`nextStarted()` is an instance method returning `shadowOf(activity).getNextStartedActivity()`. It keeps the same consuming semantics: each call pops the next intent. So in the install test the first call still gets the installer intent and the later call still gets the restart intent, in that order.

`wakeLock()` is a static wrapper around `ShadowPowerManager.getLatestWakeLock()`.

`service(String)` is a generic helper returning `activity.getSystemService(name)` cast to the inferred type, with the unchecked warning suppressed on that one method. Assigning to a `TelephonyManager` or `ClipboardManager` variable infers the type. `shadowOf(tm)` still receives a TelephonyManager, so its overload resolution is unchanged.

I considered going further with one helper for `getNextStartedActivityForResult`. `pickImage` and the ClipImage test call it on different activities, `clip` versus `activity`, so a helper tied to `activity` would cover only one of them. Taking the activity as a parameter would just rename `shadowOf(x).getNextStartedActivityForResult()`. I leave those alone.

The polling loop in `download` already sits in one helper, so it needs nothing.

Every assertion stays with the same expected values. In `startSetsGoing`, `wakeLock().isHeld()` is still asserted true.

In the install test, `first` is taken from `wakeLock()` before `controller.pause()` and asserted not held afterwards. After `controller.resume()`, the test still demands that the latest lock differs from `first` and is held. `wakeLock()` is called twice there, just as the static method was before, so each call reads the current latest lock.

The MIME type check still compares against "application/vnd.android.package-archive", and the restart check still compares the component class name with `AppActivity.class.getName()`.

Take the 8×6 ARGB bitmap in the save test. Today it is compressed as PNG at quality 100 straight into the file stream. With the helper, the same compress call fills a byte array, which is then written to the same stream. The file holds the same PNG, so `decodeFile` of the saved copy still gives width 8.

For the 40×30 bitmap in the clip test, the bytes registered for `content://media/external/images/media/7` are byte for byte what `toByteArray()` produced before. That is because the compress call and its arguments are identical. The crop result is still 30×30 with green at (0,0) and (29,29).

The existing comments stay true. The 8×6 comment still describes the bitmap that is written. The "stream is returned when the picker's URI is opened" comment still sits above the `registerInputStream` call.

`UserAgreementTest` only calls the static `AppActivityTest.start()`, which I do not touch. No new imports are needed. `ByteArrayOutputStream` comes from the existing `java.io.*` import, `PowerManager` from `android.os.*`, and `ShadowPowerManager` from `org.robolectric.shadows.*`.

@@ -87,17 +87,40 @@
         activity = controller.get();
     }
 
+    /** Encodes a bitmap as PNG at full quality, for files on disk and for content URI streams. */
+    static byte[] pngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Takes the next intent the launched AppActivity started, so each call moves on by one. */
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The newest wake lock, read afresh on every call. */
+    static PowerManager.WakeLock wakeLock() {
+        return ShadowPowerManager.getLatestWakeLock();
+    }
+
+    /** A system service of the launched activity, typed by the variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    <T> T service(String name) {
+        return (T) activity.getSystemService(name);
+    }
+
     @Test
     public void startSetsGoing() {
         assertTrue(shadowOf(activity).getContentView() instanceof Cocos2dxGLSurfaceView);
         // A wake lock is expected to be held once the activity has resumed.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(wakeLock().isHeld());
     }
 
     @Test
     public void callStatesReachTheGame() {
         AppActivity.beganListenCall();
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = service(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -117,7 +140,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         AppActivity.copyToClipboard("房间号 123");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = service(Context.CLIPBOARD_SERVICE);
         assertEquals("房间号 123", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
@@ -129,7 +152,7 @@
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(activity.getPackageManager()).installPackage(qq);
         assertTrue(AppActivity.openMobileQQ("10001"));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("mqqwpa://im/chat?chat_type=wpa&uin=10001&"));
+        assertTrue(nextStarted().getDataString().startsWith("mqqwpa://im/chat?chat_type=wpa&uin=10001&"));
         // After this, starting an activity that nothing resolves fails, so openURI reports false
         // for an unknown scheme.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -140,18 +163,18 @@
     public void installApkRestartAndWakeLock() {
         AppActivity.installApk("/sdcard/update.apk");
         // The started intent carries the APK MIME type, which the package installer handles.
-        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
-        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+        PowerManager.WakeLock first = wakeLock();
         controller.pause();
         // Pausing must release the lock, and resuming must take a new one instead of reusing the
         // old.
         assertFalse(first.isHeld());
         controller.resume();
-        assertTrue(ShadowPowerManager.getLatestWakeLock() != first && ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(wakeLock() != first && wakeLock().isHeld());
         AppActivity.restartApp();
         // Restart finishes this activity and starts AppActivity again.
         assertTrue(activity.isFinishing());
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -159,7 +182,7 @@
         File png = new File(activity.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // An 8×6 PNG, so a width of 8 in the saved copy proves the image itself was written.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(pngBytes(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
         }
         assertTrue(AppActivity.saveToPhoto(png.getPath()));
         // Saved images are expected in the "游戏截图" folder under external storage.
@@ -258,11 +281,10 @@
             // n % 40 is the column, since rows are 40 pixels wide.
             colors[n] = n % 40 < 5 ? Color.RED : n % 40 < 35 ? Color.GREEN : Color.BLUE;
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(colors, 40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = pngBytes(Bitmap.createBitmap(colors, 40, 30, Bitmap.Config.ARGB_8888));
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The stream is returned when the picker's URI is opened, standing in for a gallery image.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
         MainActivity clip = pickImage(Activity.RESULT_OK, new Intent().setData(uri));
         // The content frame, then the vertical layout; its child 1 is the button row and that
         // row's child 0 is the confirm button.
